The localized store summary can only be read as far as the panel has room for it. If a translation runs longer than that, the rest is out of reach. A summary that needs more than its twelve rows should keep to that height, open at its beginning and be scrollable by mouse or arrow keys, so readers can reach all of it. Shorter summaries should look as they do today.

The text area is set to 12 rows, filled with the localized SOW_Model_Store_Summary text and added straight to the grid. For a JTextArea the row count is only a floor on the preferred height: more wrapped lines make it ask for more. Nothing around it scrolls, so once the panel has no more height to give, the end of the text is lost. The length depends on the translation, so I can't assume it always fits.

I put the text area in a JScrollPane and add that to the grid under the same constraints. Raising the row count would only move the limit, and a smaller font would make every summary harder to read to help the long ones. I keep the anchor and the fill, because filling the cell vertically would move short summaries up from the bottom. An empty border avoids the input-box frame a scroll pane usually brings, and the horizontal bar is off because the text wraps.

Two details would spoil a bare wrapper. GridBagLayout falls back to minimum sizes when the preferred ones don't fit, and an unwrapped paragraph can make the preferred width very large. A scroll pane's default minimum is tiny, so the summary could collapse to a sliver. I therefore set its minimum height to the viewport height the text area prefers, which follows the 12 rows. Also, setText leaves the caret at the end of the text, and a scroll pane would follow it there, so I move the caret to 0. For the keyboard, UP and DOWN normally move the caret, which is hidden in read-only text, so the first presses would seem dead. Mapping them to "none" on the text area lets them reach the scroll pane's own bindings.

Take a translation that wraps to 30 lines. Today the text area asks for 30 rows and whatever the panel can't fit is unreachable; with the scroll pane, 12 rows show from the first line and the other 18 are reached by scrolling. With 5 lines, the area asks for 12 rows today and the pane asks for the same 12, with no bar. The cost lies just past the limit: a 14-line text that might fit in full today now needs two rows of scrolling. I accept that for a predictable height.

The taSummary field stays, but its direct parent becomes the viewport, so any code that walks up from it or removes it from the panel still has to be checked. Code that later sets new text on it would also have to reset the caret. A test should lay the panel out with a long text and check that the view starts at the top, the height stays at 12 rows, and DOWN scrolls; a short text should show no bar.

@@ -14,8 +14,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -60,6 +63,24 @@
         /**@lookup:resource*/
         taSummary.setText(getString("SOW_Model_Store_Summary"));
         taSummary.setWrapStyleWord(true);
+        // setText leaves the caret at the end, and the scroll pane would follow it there.
+        taSummary.setCaretPosition(0);
+        // The caret is hidden in read-only text, so the arrow keys are left to the scroll pane
+        // instead of moving the caret.
+        taSummary.getInputMap().put(KeyStroke.getKeyStroke("UP"), "none");
+        taSummary.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "none");
+
+        // A summary longer than the rows set above scrolls; the empty border keeps the text
+        // blended with the panel.
+        JScrollPane summaryScrollPane = new JScrollPane(taSummary,
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        summaryScrollPane.setBorder(BorderFactory.createEmptyBorder());
+        // GridBagLayout uses minimum sizes when the preferred ones do not fit, for example with
+        // a long unwrapped paragraph; without this the pane would collapse to almost no height.
+        summaryScrollPane.setMinimumSize(
+            new Dimension(0, taSummary.getPreferredScrollableViewportSize().height));
+
         GridBagConstraints gridBagConstraints;
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridwidth = 3;
@@ -71,7 +92,7 @@
         // height goes 60 to this row, none to row 1 and 30 to row 2; because fill is only
         // horizontal, the SOUTH anchor keeps the text at the bottom of its taller cell.
         gridBagConstraints.weighty = 2.0;
-        add(taSummary, gridBagConstraints);
+        add(summaryScrollPane, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
